The home-page coupon popup fails quietly in most of the ways it can fail to appear. When the image is ready but the popup is skipped because it was already dismissed, the main activity is gone, or the user is on another tab, nothing is logged. A coupon with an empty home image URL is dropped without a trace, and load failures do not say which URL failed or why. Handler messages that arrive after the activity finishes also vanish silently. The popup's decisions should leave enough in the log to explain why a given coupon did or did not show.

Today `setItemsBean` stores the coupon and has two silent exits. If `getHome()` is empty it returns straight away. Otherwise it sets `delayShowing`, picks the GIF or bitmap branch from the URL path and starts a Glide request. When the resource arrives, each `SimpleTarget.onResourceReady` shows the dialog only if `delayShowing` is still true, `MainActivity.getMainActivity()` is non-null and `getCurrentTab() == 0`. If any of those fails, the resource is discarded with no log line. The only log in the whole load path is the failure message in the listener's `onLoadFailed`, and it is a fixed string that carries neither the URL nor the Glide error.

The skip case matters most. When the user is on another tab, the dialog never appears, but `delayShowing` stays true. `isShowing()` returns `super.isShowing() || delayShowing`, so that coupon keeps reporting itself as showing even though nothing is on screen. Someone looking at that symptom has nothing in the log to tell them the image arrived and was dropped, or for which of the three reasons.

I want each decision point to say what it decided. In the GIF and bitmap targets, an else branch on the existing condition can log at debug level why the popup stays hidden. The reason should come from one small private method so both branches report it the same way. That method checks the conditions in the same order as the `if`. A cleared `delayShowing` is reported as a dismissal. A null main activity is reported as such. Otherwise it reports the current tab number. It reads state only and changes nothing, so the show/skip behaviour and the flag stay exactly as they are. The comment in the GIF target says the resource is dropped and the flag left alone; I extend it to mention that the reason is now logged.

At the start of the load, I log the coupon's cid, the URL and whether the GIF branch was chosen. To avoid computing the GIF test twice, I put it into a local boolean that the existing `if` then uses. The condition is unchanged: a non-null path whose lower-cased form ends in ".gif". The empty-URL return becomes a block that logs the cid before returning, so a coupon stored without an image is visible in the log.

In both listeners' `onLoadFailed`, the message gains the `model`, which is the URL Glide was asked to load, and the exception's message. Glide may pass a null `GlideException`, so I guard it and print a placeholder instead of calling `getMessage()` on null. I use `model` rather than the coupon from the enclosing method to avoid capturing the parameter in the anonymous classes. The `delayShowing = false` reset and the `return false` stay untouched.

In `mHandler`, when `activity` is null or finishing, every queued message is removed and the current one is ignored. I log `msg.what` there as well. A coupon report reply (95) or a re-show request (1) dropped at that point is otherwise indistinguishable from one that was never sent. I update the comment above it to match.

Take a coupon whose home URL has path "/img/coupon.GIF" with query "?v=2", and a user on tab 2 when the image arrives. Today the GIF branch runs, the resource is dropped and the log is empty, while `isShowing()` returns true. With the new lines, the log first shows the cid, the URL and gif=true, then a debug line saying the GIF loaded but is not shown because the current tab is 2. The dialog still does not show and `delayShowing` stays true, as before. For a coupon with an empty home URL, the behaviour is unchanged: it is stored and nothing loads. The log now records that cid as having no home image.

No caller-facing behaviour changes. No public method changes, nothing is reported to the server that was not before, and the `coupon` calls with "1"/"2" are untouched. A test, probably a Robolectric one with a stubbed main activity, should check three things. A ready resource with the tab not 0 leaves the dialog hidden and `delayShowing` true. A ready resource after `dismiss()` does not show. The skip-reason method returns the dismissal text when `delayShowing` is false, whatever the tab is.

@@ -199,7 +199,10 @@
         if (itemsBean == null) return;
         this.itemsBean = itemsBean;
 
-        if (TextUtils.isEmpty(itemsBean.getHome())) return;
+        if (TextUtils.isEmpty(itemsBean.getHome())) {
+            Logx.d(CLASS + "首页优惠券没有图片地址,不展示 cid=" + itemsBean.getCid());
+            return;
+        }
 
         // Set before the request starts, so a dismissal while it runs resets the flag and the
         // ready callback skips show().
@@ -209,11 +212,13 @@
         String homePath = Uri.parse(itemsBean.getHome()).getPath();
         // For example, a URL with the path "/img/coupon.GIF" and the query "?v=2" has the path
         // "/img/coupon.GIF", so it takes the GIF branch; the query is not part of the path.
-        if (homePath != null && homePath.toLowerCase().endsWith(".gif")) {
+        boolean isGif = homePath != null && homePath.toLowerCase().endsWith(".gif");
+        Logx.d(CLASS + "开始加载首页优惠券图片 cid=" + itemsBean.getCid() + " url=" + itemsBean.getHome() + " gif=" + isGif);
+        if (isGif) {
             GlideApp.with(getContext()).asGif().load(itemsBean.getHome()).listener(new RequestListener<GifDrawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    Logx.e(CLASS + " 显示首页优惠券 加载图片失败");
+                    Logx.e(CLASS + " 显示首页优惠券 加载图片失败 url=" + model + " 原因:" + (e == null ? "未知" : e.getMessage()));
                     // Without this reset, isShowing() would keep returning true for a dialog that
                     // can never appear.
                     delayShowing = false; //加载失败，取消延迟展示
@@ -232,7 +237,7 @@
                     try {
                         // The image is applied and the dialog shown only if no dismissal cleared
                         // the flag and the main activity is on tab 0; otherwise the resource is
-                        // dropped and the flag is left as it is.
+                        // dropped, the reason is logged and the flag is left as it is.
                         if (delayShowing && MainActivity.getMainActivity() != null &&
                                 MainActivity.getMainActivity().getCurrentTab() == 0) {
                             iv_youhuiquan_picture.setImageDrawable(resource);
@@ -241,6 +246,8 @@
                             // after the picture and window have changed.
                             im_cancel.requestLayout();
                             ll_first_ads_click_area.requestLayout();
+                        } else {
+                            Logx.d(CLASS + "首页优惠券GIF加载完成但不展示:" + describeSkipReason());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -259,7 +266,7 @@
             GlideApp.with(getContext()).asBitmap().load(itemsBean.getHome()).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    Logx.e(CLASS + " 显示首页优惠券 加载图片失败");
+                    Logx.e(CLASS + " 显示首页优惠券 加载图片失败 url=" + model + " 原因:" + (e == null ? "未知" : e.getMessage()));
                     delayShowing = false; //加载失败，取消延迟展示
                     return false;
                 }
@@ -278,6 +285,8 @@
                             show();
                             im_cancel.requestLayout();
                             ll_first_ads_click_area.requestLayout();
+                        } else {
+                            Logx.d(CLASS + "首页优惠券图片加载完成但不展示:" + describeSkipReason());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -294,6 +303,20 @@
         // A separate request that loads the same URL straight into the ImageView, apart from the
         // delayed-show targets above.
         GlideApp.with(getContext()).load(itemsBean.getHome()).into(iv_youhuiquan_picture);
+    }
+
+    /**
+     * 描述图片加载完成后没有展示弹窗的原因,只用于日志;检查顺序与展示条件一致,不修改任何状态
+     */
+    private String describeSkipReason() {
+        if (!delayShowing) {
+            return "delayShowing已被清除(弹窗已关闭)";
+        }
+        MainActivity mainActivity = MainActivity.getMainActivity();
+        if (mainActivity == null) {
+            return "MainActivity为空";
+        }
+        return "当前tab=" + mainActivity.getCurrentTab() + ",不是首页";
     }
 
     public boolean isDelayShowing() {
@@ -325,7 +348,8 @@
             try {
                 if (activity == null || activity.isFinishing()) {
                     // Once the activity is finishing, every queued message is dropped and nothing
-                    // is handled.
+                    // is handled; the dropped message is logged so lost reports can be traced.
+                    Logx.d(CLASS + "Activity已结束,丢弃消息 what=" + msg.what);
                     mHandler.removeCallbacksAndMessages(null);
                     return;
                 }
